An undo action for a shape format change can only be told about one format type. When a single user step changes several kinds of formatting on the same shapes, the caller must either split it into several undo steps or accept an undo record that covers only part of the change. Let callers build one ShapeFormatAction from an array of format types, so that everything those types need is recorded together, including when type 101 is among them and the page is laid out again. An empty array should record nothing. Callers that pass a single type must see no difference.

The constructor takes one nFormatType and derives everything from it. If the type is 101, the action asks for a relayout and records the whole page, then returns. Otherwise it works out a single mask and records each passed shape with it. Nothing in that shape of code lets a second type contribute, so one action describes exactly one kind of format change.

That is a real limit for any step that touches two kinds of formatting at once. Type 25 gives mask 1024, and type 450 matches no range and keeps 256. A caller that changes both today has to choose: passing 25 records 1024 and leaves out the 256 bit, and passing 450 does the reverse. The alternative is two actions, which probably means two undo steps for something the user did once.

Type 101 is the sharper case, because its branch returns before the range mapping is ever reached. If a step needs a relayout and also changes something in the range of type 25, there is no value to pass that yields both. The page gets recorded for layout, but the bits that belong to the other change never reach the formatted shapes.

The masks are passed around as sets of bits, so the natural combination is a bitwise OR. I add a constructor that takes an array of types, and the existing one delegates to it with a one-element array. Keeping the old signature matters because existing callers use the three-argument form with a single int, for example with type 500. An int and an int array cannot be confused by overload resolution, so those calls keep compiling against the same constructor.

I considered letting callers pass a ready-made mask instead. That would be shorter here, but it would push knowledge of the range mapping out to every caller, and a raw mask still could not say that a relayout is wanted. Types are the vocabulary callers already use, so I stay with them. The mapping itself keeps its place and its order and simply becomes the body of a small private method that returns the mask for one type.

With that in place, the constructor first walks the types once. Type 101 only sets a flag, and every other type adds its bits to a combined mask. For types 25 and 450 the result is 1280, and each passed shape is recorded once with that value. For type 25 alone it is 1024, as it is now. Repeating a type changes nothing, and neither does the order of the array.

The combination with 101 needs more care. The tempting solution is to run the page-wide recording and then record the selection a second time with the combined mask. I avoid that because I would have to check how the parent class treats two records for the same item, and whether the second one is taken in the right state. One record per visit carrying all the bits does not depend on that answer.

Adding the bits only in the page-wide loop is not enough either. A formatted shape may sit inside a group, and it is then reached through the recursion in addUndoItem, which hands down the parent's mask. So the extra bits are applied in addUndoItem itself, which every recorded item passes through. If the shape is one of the formatted ones, the combined mask is OR-ed in before the parent class is called. For types 101 and 25, a formatted shape that arrives with mask 2 is recorded with 1026, while an unformatted neighbour arriving with 2 stays at 2. If the formatted shape is itself a group, its children inherit the widened mask, consistent with how the recursion already behaves.

This needs two fields that live only while the page is being recorded. I clear them before the constructor returns, because addUndoItem is public and callers do use it on finished actions, for instance with mask 8192. Such a later call must record exactly the mask it is given. When 101 is the only type, the combined mask is zero, the check in addUndoItem is skipped, and the page-wide recording is unchanged.

An empty array has no sensible mask. Falling through would record every shape with mask zero, which is a record of nothing in particular. I treat it like an empty selection: the constructor returns before any page is set. The comments that speak of a single format type, and the one saying that every descendant gets the parent's mask, have to be brought in line as well.

Tests should pin the single-type results first: type 25 records 1024, type 450 records 256, and 101 alone still asks for a layout. Then come the combinations: 25 with 450 gives 1280 in either order, and 101 with 25 adds the 1024 bit to formatted shapes only, including one nested in an unselected group. Two last checks cover the edges: an empty array records nothing, and calling addUndoItem after a combined relayout action is built uses just the mask passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a layout undo action for a format change on a set of shapes. It chooses which items to
- * record, and with which mask, from the format type. All shapes are assumed to sit on the page of
+ * Builds a layout undo action for a format change on a set of shapes. One action can cover several
+ * format types. It chooses which items to record, and with which mask, from those types. All
+ * shapes are assumed to sit on the page of
  * the first shape. That page is set before initState runs, and only then are items recorded. The
  * addUndoItem override makes every recorded group pull in its children as well.
  */
@@ -13,11 +14,21 @@
 import java.util.Vector;
 
 public class ShapeFormatAction extends LayoutAction {
+    // Only set while a page-wide recording runs: the formatted shapes, and the bits they need on
+    // top of the layout mask.
+    private Vector<EDItem> m_vFormatShape;
+    private int m_nFormatMask;
+
     public ShapeFormatAction(Vector<EDItem> vShape, int nFormatType, String szActName) {
+        this(vShape, new int[] { nFormatType }, szActName);
+    }
+
+    // Covers several format types, applied to the same shapes in one step, with one undo action.
+    public ShapeFormatAction(Vector<EDItem> vShape, int[] nFormatTypes, String szActName) {
         super(null, szActName);
-        // An empty selection, or a first shape with no host page, leaves the action with no page
-        // and nothing recorded.
-        if (vShape.size() == 0)
+        // An empty selection, no format type, or a first shape with no host page, leaves the action
+        // with no page and nothing recorded.
+        if (vShape.size() == 0 || nFormatTypes.length == 0)
             return;
         EDPage opePage = vShape.firstElement().getHostPage();
 
@@ -28,9 +39,20 @@
 
         initState();
 
+        boolean isLayout = false;
+        int nFormatMask = 0;
+        for (int nFormatType : nFormatTypes) {
+            if (nFormatType == 101)
+                isLayout = true;
+            else
+                nFormatMask |= getFormatMask(nFormatType);
+        }
+
         // Type 101 triggers a relayout, so every item on the page is recorded, not only the
-        // selection.
-        if (nFormatType == 101) {
+        // selection. The bits of any other types are added to the selection by addUndoItem.
+        if (isLayout) {
+            m_vFormatShape = vShape;
+            m_nFormatMask = nFormatMask;
             m_isNeedLayout = true;
 
             for (int i = 0; i < opePage.getChildCount(); ++i) {
@@ -54,9 +76,19 @@
                 }
             }
 
+            // Later addUndoItem calls must record exactly the mask they are given.
+            m_vFormatShape = null;
+            m_nFormatMask = 0;
             return;
         }
 
+        // Without type 101, only the passed shapes (and their group children) are recorded.
+        for (int i = 0; i < vShape.size(); ++i) {
+            addUndoItem(vShape.get(i), nFormatMask);
+        }
+    }
+
+    private static int getFormatMask(int nFormatType) {
         // Ranges are tested in order, and 256 is the fallback. For example, type 25 falls in 20–98
         // and gives 1024, and type 450 matches nothing and keeps 256. Type 101 never reaches this
         // point.
@@ -76,18 +108,19 @@
         }
 
 
-        // Outside type 101, only the passed shapes (and their group children) are recorded.
-        for (int i = 0; i < vShape.size(); ++i) {
-            addUndoItem(vShape.get(i), nMask);
-        }
+        return nMask;
     }
 
     @Override
     public void addUndoItem(EDItem pShape, int nMask) {
+        // Checked here, not in the page loop, so that formatted shapes inside groups are reached.
+        if (m_nFormatMask != 0 && m_vFormatShape.contains(pShape))
+            nMask |= m_nFormatMask;
+
         super.addUndoItem(pShape, nMask);
 
         // Recursion covers nested groups to any depth, and every descendant is recorded with the
-        // parent's mask.
+        // parent's mask, plus its own format bits if it is a formatted shape.
         if (pShape.asGroup() != null) {
             for (int i = 0; i < pShape.getChildCount(); ++i) {
                 EDItem pChild = pShape.getChild(i).asItem();
